Once a banner's view comes back from getAdView(), the choice between the GAM-listener setup and the basic setup is written out twice: once in the polling loop and once in the direct-access fallback. Both must always route a view the same way, and any change to that routing has to be made twice. I want a single place to decide how a returned view is set up, with the same behaviour as today.

A View from getAdView() can turn up in two places. pollForAdViewWithGAMListeners finds it after load() has been called. tryDirectAdViewAccessWithGAMListeners finds it when load() could not be invoked. Each then runs its own copy of the same branch: an AdManagerAdView goes to setupAdViewWithGAMListeners, and any other View goes to setupAdViewBasic. The two copies differ only in their comments. Only the polling copy says that no further poll is scheduled, and only the polling copy labels the else branch as the non-AdManagerAdView fallback. The fallback's javadoc promises that it "takes the same listener or basic path as polling", and today that promise holds only because the two blocks happen to match. Suppose someone teaches one path a new view type, or changes how a plain View is treated. The other path would silently keep the old behaviour.

My plan is to move the branch into one small private method that takes the View and hands it to the matching setup. Both call sites then call that method, right after they log that they found a view. I am keeping the logging at the call sites. The messages differ on purpose: one reports the poll attempt count, the other says "Direct access". Folding them in would mean passing context into the helper for no gain.

I considered a larger merge, where the fallback simply calls the polling routine with a single attempt. I am not doing that. Polling treats a null or non-View result as "not ready yet" and schedules another read 500 ms later. The fallback instead counts that result as a failed attempt straight away, through updateState(CONTENT_FAILED) and handleAdLoadFailure, with the returned type in the message. These really are different failure policies, so only the success dispatch is truly shared. I am also leaving the repeated "CONTENT_FAILED then handleAdLoadFailure" pairs alone. They are scattered across the file and fall outside this task.

Nothing visible to callers changes. AditudeBannerViewManager still only constructs the view and calls setAdSlot, and the new method is private. The state sequence stays the same for both kinds of view. A plain View still goes through VIEW_READY and, once posted, CONTENT_LOADED. An AdManagerAdView still goes through VIEW_READY and CONTENT_LOADING, then waits for its listener. The "On success no further poll is scheduled" note stays at the polling call site, where it is still true because nothing after the call re-posts a poll.

Take a poll that gets a plain FrameLayout on attempt 3. Today the else branch calls setupAdViewBasic, and JavaScript sees onAdViewReady and then onAdLoaded. Under the new code the helper takes that same branch, so the result is the same. If the fallback gets an AdManagerAdView, both today and afterwards it reaches setupAdViewWithGAMListeners and ends in CONTENT_LOADING with the listener attached. A test should feed each of the two view kinds through both the polling path and the direct path and assert identical state events.

@@ -479,14 +479,9 @@
                     AditudeLogger.d(TAG, "\u2705 Successfully got adView via getAdView() after " + attempt + " attempts: "
                             + adView);
 
-                    // Success! Setup adView with GAM listeners
-                    if (adView instanceof AdManagerAdView) {
-                        // On success no further poll is scheduled, so the chain ends here.
-                        setupAdViewWithGAMListeners((AdManagerAdView) adView);
-                    } else {
-                        // Fallback for non-AdManagerAdView
-                        setupAdViewBasic(adView);
-                    }
+                    // Success! Setup adView with GAM listeners or the basic fallback. On success
+                    // no further poll is scheduled, so the chain ends here.
+                    setupAdView(adView);
                 } else {
                     // Retry
                     AditudeLogger.d(TAG, "getAdView() returned null, attempt " + (attempt + 1) + ", continuing to poll...");
@@ -751,6 +746,20 @@
     }
 
     /**
+     * Hands a View returned by getAdView() to the matching setup: an AdManagerAdView gets the GAM
+     * listener path, any other View the basic path that treats it as loaded at once. Polling and
+     * the direct-access fallback both go through here, so they always route a view the same way.
+     */
+    private void setupAdView(View adView) {
+        if (adView instanceof AdManagerAdView) {
+            setupAdViewWithGAMListeners((AdManagerAdView) adView);
+        } else {
+            // Fallback for non-AdManagerAdView
+            setupAdViewBasic(adView);
+        }
+    }
+
+    /**
      * The fallback for when load() could not be invoked: a single getAdView() read that takes the
      * same listener or basic path as polling, and counts any other outcome as one failed attempt.
      */
@@ -765,11 +774,7 @@
                 AditudeLogger.d(TAG, "\u2705 Direct access: Got adView via getAdView(): " + adView);
 
                 // Setup with proper handling
-                if (adView instanceof AdManagerAdView) {
-                    setupAdViewWithGAMListeners((AdManagerAdView) adView);
-                } else {
-                    setupAdViewBasic(adView);
-                }
+                setupAdView(adView);
             } else {
                 AditudeLogger.e(TAG, "\u274c Direct access: getAdView() returned non-View: " + adViewObj);
                 updateState(AdLoadingState.CONTENT_FAILED);
